When a logged-out user taps a button on the item page's bottom bar and is sent to log in, only the collect and message taps carry on afterwards. A tap on comment or on the order button is forgotten: the user logs in, lands back on the same page, and has to tap again. Please let those two taps continue after a successful login as well, opening the comment dialog or the order detail. A resumed comment tap must not be counted twice in tracking, and nothing should open if the action no longer applies.

The bar asks for login with a source number: 1 for collect, 2 for messages, 3 for orders and 11 for comments. When `needLogin` returns true the click stops right there. The other half of the arrangement is the `RangeFilter` handler, which replays a click by looking at `minLength`, and its own comment says those values match the sources. It names only 1 and 2, though, and its last case is the message one. So four sources can stop for login and two of them are picked up again.

Nothing in the handler suggests that 3 and 11 are left out on purpose. After the switch, its comment says the final step runs whether or not a click was replayed, so an unknown number passes through quietly. For the user that looks like a button that did nothing: they complete the login and the page sits there. I assume the activity sends back the number it was given for 3 and 11 just as it does for 1 and 2. That is probably so, since the source is passed in the same way, but it still has to be checked on the posting side.

The shortest fix is two more cases calling `updateOrderButtons(false)` and `updateCommentButton(false)`, mirroring the message case. For comments that is wrong in one respect. The `bottomMsgClick` event is tracked before the login check, and the comment above it says a click that ends at login is still counted. Running the whole method again after login would count one tap twice. The tracking has to stay where it is for ordinary taps, so the replay must enter after it.

That decides the shape of the comment side. I split the part after tracking into `openCommentDialog`, which keeps the redirect check, the login check with source 11 and the call to `showCommentDialog(null)` in their present order. `updateCommentButton(false)` tracks and then calls it, so a normal tap behaves exactly as today. The replay gets its own entry, `resumeCommentClick`, which calls the same helper without tracking. A boolean parameter for skipping the tracking would also work, but these methods already take `init`, and a second flag would make the calls hard to read.

By skipping the start of `updateCommentButton`, the resume path also skips its on-sale test, so I have to repeat that test. Time passes between the tap and the end of the login, and the page may have loaded fresh item data in between. If the item is no longer on sale, a fresh tap would do nothing, and the resumed one must agree. `resumeCommentClick` therefore checks `GoodsDetailHelper.isOnSale(infoDetail)` before it opens anything, with a null test on `infoDetail` in front of it.

The order side is simpler. According to its comment, `updateOrderButtons(false)` checks login first, acts only for statuses 2 and 3, opens the order detail and tracks the click. A tap that stopped at login has therefore not been tracked yet, and running the method again counts it once. I can reuse it whole. The one thing I add is a `hasOrderId()` test, because a replay does not come from a button the user can see at that moment. If the data has changed and carries no order id, there is nothing sensible to open.

There is also the question of which bar the tap came from. The controller has an inherited bar besides its own, and the `user` field is probably always set even when the inherited one is on screen. If that other bar uses the same numbers, this bar could open a dialog for a tap it never received. Both resume methods therefore return when `bottomView` is null, which is the sign that this bar was never inflated. I prefer that to `isShown()`: the login screen may still cover the page when the post arrives, and a covered page could report its views as not shown, which would drop the very tap I want to keep.

Take a post for this page with `minLength` 11 after a successful login, with the item on sale. Under the present lines no case matches and the user sees nothing. Under the new lines `resumeCommentClick` passes its checks, `openCommentDialog` finds that login is no longer asked for, and the fragment shows the dialog, with `bottomMsgClick` having been sent only once, by the original tap. If the item has gone off sale meanwhile, the method returns and no dialog appears.

Now take `minLength` 3 with the item in status 3. Today this also falls through the switch. With an order id present, `resumeOrderClick` calls `updateOrderButtons(false)`, which opens the order detail and tracks the click. With no order id it returns at once. With a status outside 2 and 3 the call goes in, but the method has nothing to do for it, which matches what a direct tap gives.

One risk needs a look before this ships. Resuming a message tap most likely starts another screen, whereas resuming a comment tap shows a dialog on the current page, possibly while that page is still behind the login screen. If `showCommentDialog` commits a fragment, the timing of the post matters. I expect the post to arrive as the login finishes, but this should be tried on a device, including with the setting that destroys background activities.

The rest is keeping the descriptions honest. The handler's comment must list all four numbers, the comment on `updateCommentButton` must say that the login stop now sits in the helper, and the one on `needLogin` should point to the replay switch, so that whoever adds a fifth source knows to add a case there. The info fragment builds the controller from its root view, and nothing here touches that constructor or any existing signature.

A test should post sources 3 and 11 for the right page and pin down that the order detail or the comment dialog opens exactly once. It should check that a comment tap interrupted by login yields a single `bottomMsgClick`, and an interrupted order tap a single `orderDetailClick`. The negative cases matter as much: item off sale, missing order id, and a bar that was never inflated must each open nothing. Sources 1 and 2 deserve one check each, to show that their replay still works.

@@ -180,7 +180,8 @@
      * Static bridge called by the inner bar with a source number: 1 from the collect click, 2 from
      * messages, 3 from orders and 11 from comments. It returns true, which tells the caller to
      * stop, only when the detail activity exists and its shouldLogin agrees for that source. A
-     * missing activity gives false, so the caller goes on.
+     * missing activity gives false, so the caller goes on. The RangeFilter handler uses the same
+     * numbers to pick the click to replay after login, so a new source needs a case there too.
      */
     public static boolean needLogin(EagleBottomController controller, int source) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{controller, Integer.valueOf(source)}, null, changeQuickRedirect, true, 18457, new Class[]{EagleBottomController.class, Integer.TYPE}, Boolean.TYPE);
@@ -219,8 +220,9 @@
 
     /**
      * Replays a bar click after a RangeFilter post for this page. The minLength values match the
-     * needLogin sources: 1 redoes the collect click through updateCollectButton and 2 the message
-     * click through updateMessageButtons.
+     * needLogin sources: 1 redoes the collect click through updateCollectButton, 2 the message
+     * click through updateMessageButtons, 3 the order click through resumeOrderClick and 11 the
+     * comment click through resumeCommentClick.
      */
     public void onEventMainThread(RangeFilter event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18455, new Class[]{RangeFilter.class}, Void.TYPE).isSupported) {
@@ -256,6 +258,16 @@
                             barView.updateMessageButtons(false);
                         }
                         break;
+                    }
+                    break;
+                case 3:
+                    if (user != null) {
+                        ((EagleBottomBarView) user).resumeOrderClick();
+                    }
+                    break;
+                case 11:
+                    if (user != null) {
+                        ((EagleBottomBarView) user).resumeCommentClick();
                     }
                     break;
             }
@@ -519,9 +531,8 @@
 
         /**
          * init true enables the comment button and icon, then disables both when the item is not
-         * on sale. init false does nothing for items not on sale. Otherwise it tracks the click,
-         * stops on the redirect check or when needLogin with source 11 asks for login, and else
-         * opens the fragment's comment dialog.
+         * on sale. init false does nothing for items not on sale. Otherwise it tracks the click
+         * and calls openCommentDialog, which may still stop for login.
          */
         public final void updateCommentButton(boolean init) {
             if (PatchProxy.proxy(new Object[]{Byte.valueOf(init ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18469, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || infoDetail == null) {
@@ -545,6 +556,30 @@
             // Tracking happens before the login check, so a click that ends at login is still
             // counted.
             GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomMsgClick", "tooBar", "1");
+            openCommentDialog();
+        }
+
+        /**
+         * Continues a comment click that was stopped for login. The click was already tracked
+         * before the login check, so it is not tracked again here. Nothing opens when the item is
+         * no longer on sale.
+         */
+        public final void resumeCommentClick() {
+            // A null bottomView means this bar was never inflated, so the click was not its own.
+            if (bottomView == null || infoDetail == null) {
+                return;
+            }
+            if (!GoodsDetailHelper.isOnSale(infoDetail)) {
+                return;
+            }
+            openCommentDialog();
+        }
+
+        /**
+         * Opens the fragment's comment dialog, unless the redirect check takes the call or
+         * needLogin with source 11 asks for login.
+         */
+        private void openCommentDialog() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18467, new Class[0], Void.TYPE).isSupported || needLogin(EagleBottomController.this, 11)) {
                 return;
             }
@@ -606,6 +641,22 @@
             } else {
                 GoodsDetailShareHelper.startChatWithSeller(activity, null, infoDetail);
             }
+        }
+
+        /**
+         * Continues an order click that was stopped for login. updateOrderButtons tracks only
+         * after its login check, so running it again counts the click once. Without an order id
+         * there is no detail to open and nothing happens.
+         */
+        public final void resumeOrderClick() {
+            // A null bottomView means this bar was never inflated, so the click was not its own.
+            if (bottomView == null || infoDetail == null) {
+                return;
+            }
+            if (!infoDetail.hasOrderId()) {
+                return;
+            }
+            updateOrderButtons(false);
         }
 
         /**
